Choosing which dialog an AlertDialogContent4 draws means passing a bare integer as the last constructor argument, where 0 is the plain content and anything else gives the red-filtered one. That says nothing at the call site and is easy to get wrong. Let callers pick the dialog by a readable name. Existing code that passes a number must keep compiling and keep getting the same dialog, including for odd or negative values. The captured arguments should also reach both dialogs through one shared argument list, so the two cannot drift apart when a parameter is added or moved.

The class holds twenty-three captured values plus an integer tag, and invoke uses the tag to decide between MOAlertDialogKt.DialogContent and MOAlertDialogKt.wrapDialogWithRedFilter. The tag is the only thing that distinguishes the two uses of the class, yet it is a plain int at the end of a very long positional constructor. A call that ends in 0 or 1 tells a reader nothing about which dialog will appear.

The second weakness sits in invoke itself. Both branches of the switch cast the composer, unbox the changed flags and spell out the same twenty-three fields in the same order. The comment in the default branch admits the cost: a new parameter has to be put at the same position in both calls. Several neighbours share a type, such as firstCount and secondCount, thirdText and fourthText, or secondAction and thirdAction. Swapping two of those in just one branch would still compile and would quietly give one dialog the wrong values.

Both problems come from the same cause: the choice of target exists only as a number interpreted inside a switch. If the choice becomes a proper value that knows its composable, callers get a name to pass and invoke needs only one call. So I add a nested enum, Target, with DIALOG_CONTENT and RED_FILTER, each carrying its tag and a reference to its composable.

To hold the composable I need a function shape with twenty-five parameters, the captured values followed by the Composer and the changed int. Kotlin's Function2 obviously does not fit, so I declare a small private interface, DialogComposable, with one method, call. Method references to the two static functions satisfy it. Its parameter types are exactly the types the fields already have, so the references should resolve to the same functions the direct calls reach now. The interface returns Object, as invoke does, so whatever the composable returns is still passed through untouched.

I considered simply adding two integer constants. That would improve the call sites, but it would leave the duplicated argument list alone and would still accept any int in that position without a hint. I also considered two private helper methods, one per dialog, but each would repeat the full list, which is the part I want written once. With the interface, the compiler checks that both composables accept the same sequence of types, and a single call site decides which field goes where. It cannot catch two same-typed fields being swapped, but such a mistake would then affect both dialogs alike and be far easier to spot.

Compatibility is the main constraint. The existing constructor keeps its signature and its int, and the public type field keeps whatever number was passed. The named choice arrives through a second constructor with the same leading parameters and a Target in the last position. It delegates to the first one with the target's tag, so there is still one place that assigns the fields. An int and a Target cannot be confused in overload resolution, so a call that passes a number today keeps binding to the constructor it binds to now.

The lenient mapping has to survive as well. The switch treats 0 as the plain content and sends everything else, negatives included, to the red filter. It would be tempting to reject unknown tags once there is an enum, but that would turn calls that work today into exceptions. Target.of therefore compares only with the tag of DIALOG_CONTENT and returns RED_FILTER for every other number.

With type 0, invoke currently enters case 0 and returns the result of DialogContent. Under the new code, Target.of(0) gives DIALOG_CONTENT, whose composable is that same function, called with the same fields, composer and changed value. With type -3, the switch falls to default and calls wrapDialogWithRedFilter. Target.of(-3) finds that -3 is not 0 and gives RED_FILTER, so the outcome matches, and the type field still reads -3, not a tidied 1. A caller passing Target.RED_FILTER gets an instance whose type is 1, exactly as if it had passed 1.

The handling of invoke's own arguments should not shift either. The first argument is cast to Composer before the second is cast to Number and unboxed, and I keep that order, so a wrong first argument still fails first with the same kind of exception. Passing a null Target to the new constructor fails immediately when its tag is read, which seems right for a new entry point and does not concern anyone passing a number.

One small difference is internal: the first invoke initialises Target, and that sets up references to both composables, where today only the branch that is taken is reached. Both functions live in the same MOAlertDialogKt and this class already calls both, so I see no practical risk there. Method references need Java 8 language support, which a project using Compose almost certainly has, though the build settings are worth a quick check.

The comments need to follow. The header says invoke picks by the type tag, and it should now say that the target can be given by name or by tag, while still recording that 0 means DialogContent and all else the red filter. The constructor comment should keep its warning that the tag comes last and point to the named form as the clearer choice. The remark about changing both calls together stops being true and gives way to one about the shared list.

A test should pin down the mapping and the construction. Building with Target.DIALOG_CONTENT should leave type at 0 and building with Target.RED_FILTER should leave it at 1, while numbers such as 2 and -3 should be kept as given and still reach the red filter. A stronger check would give each same-typed pair distinct values, compose both targets and confirm that every value lands in the right slot; that probably belongs in a Compose UI test, since both functions need a real composer.

@@ -1,8 +1,9 @@
 /*
  * Captures the twenty-three arguments of a dialog composable so it can be called later as a
- * two-argument (Composer, changed) function. invoke picks one of two composables from
- * MOAlertDialogKt by the type tag: 0 goes to DialogContent, any other value goes to
- * wrapDialogWithRedFilter. Both targets get the captured values in the same order, followed by the
+ * two-argument (Composer, changed) function. The target, given at construction by name or by its
+ * type tag, decides which of two composables from MOAlertDialogKt invoke calls: tag 0 goes to
+ * DialogContent, any other value goes to wrapDialogWithRedFilter. Both targets are called through
+ * one shared argument list and get the captured values in the same order, followed by the
  * composer and the changed flags the caller supplies, and their result is returned unchanged. All
  * fields are final, so one instance may be invoked any number of times with the same captured
  * arguments.
@@ -22,6 +23,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogContent4 implements Function2 {
+    /**
+     * The dialogs an instance can draw, each with the type tag that stands for it and the
+     * composable that invoke calls.
+     */
+    public enum Target {
+        DIALOG_CONTENT(0, MOAlertDialogKt::DialogContent),
+        RED_FILTER(1, MOAlertDialogKt::wrapDialogWithRedFilter);
+
+        private final int type;
+        private final DialogComposable composable;
+
+        Target(int type, DialogComposable composable) {
+            this.type = type;
+            this.composable = composable;
+        }
+
+        /**
+         * Never rejects a tag: whatever is not the tag of DIALOG_CONTENT means RED_FILTER.
+         */
+        private static Target of(int type) {
+            return type == DIALOG_CONTENT.type ? DIALOG_CONTENT : RED_FILTER;
+        }
+    }
+
+    /**
+     * The parameter list both composables share: the captured values in constructor order, then the
+     * composer and the changed flags.
+     */
+    private interface DialogComposable {
+        Object call(float firstSize, Modifier modifier, float secondSize, RoundedCornerShape shape, long firstColor, ColorScheme colorScheme, Painter painter, ImageVector imageVector, boolean firstFlag, long secondColor, String firstText, Function2 content, String secondText, boolean secondFlag, int firstCount, int secondCount, String thirdText, String fourthText, boolean thirdFlag, Function0 firstAction, boolean fourthFlag, Function0 secondAction, Function0 thirdAction, Composer composer, int changed);
+    }
+
     /**
      * Selects the target in invoke: 0 calls DialogContent, and every other value, including
      * negative ones, calls wrapDialogWithRedFilter.
@@ -56,7 +89,8 @@
 
     /**
      * The type tag is the last parameter, while every other parameter is in the order the targets
-     * expect, so callers must pass it after thirdAction.
+     * expect, so callers must pass it after thirdAction. The constructor that takes a Target says
+     * more clearly which dialog is meant.
      */
     public AlertDialogContent4(float firstSize, Modifier modifier, float secondSize, RoundedCornerShape shape, long firstColor, ColorScheme colorScheme, Painter painter, ImageVector imageVector, boolean firstFlag, long secondColor, String firstText, Function2 content, String secondText, boolean secondFlag, int firstCount, int secondCount, String thirdText, String fourthText, boolean thirdFlag, Function0 firstAction, boolean fourthFlag, Function0 secondAction, Function0 thirdAction, int type) {
         this.type = type;
@@ -85,21 +119,20 @@
         this.thirdAction = thirdAction;
     }
 
+    /**
+     * Same parameters as above, with the dialog chosen by name; type is set to the target's tag.
+     */
+    public AlertDialogContent4(float firstSize, Modifier modifier, float secondSize, RoundedCornerShape shape, long firstColor, ColorScheme colorScheme, Painter painter, ImageVector imageVector, boolean firstFlag, long secondColor, String firstText, Function2 content, String secondText, boolean secondFlag, int firstCount, int secondCount, String thirdText, String fourthText, boolean thirdFlag, Function0 firstAction, boolean fourthFlag, Function0 secondAction, Function0 thirdAction, Target target) {
+        this(firstSize, modifier, secondSize, shape, firstColor, colorScheme, painter, imageVector, firstFlag, secondColor, firstText, content, secondText, secondFlag, firstCount, secondCount, thirdText, fourthText, thirdFlag, firstAction, fourthFlag, secondAction, thirdAction, target.type);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // The changed value comes from the caller on each call rather than from a stored
-                // field.
-                int changed = ((Number) p2).intValue();
-                return MOAlertDialogKt.DialogContent(this.firstSize, this.modifier, this.secondSize, this.shape, this.firstColor, this.colorScheme, this.painter, this.imageVector, this.firstFlag, this.secondColor, this.firstText, this.content, this.secondText, this.secondFlag, this.firstCount, this.secondCount, this.thirdText, this.fourthText, this.thirdFlag, this.firstAction, this.fourthFlag, this.secondAction, this.thirdAction, composer, changed);
-            default:
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                // Same argument list as case 0, only the target differs, so a new parameter means
-                // changing the constructor, the fields and both calls at the same position.
-                return MOAlertDialogKt.wrapDialogWithRedFilter(this.firstSize, this.modifier, this.secondSize, this.shape, this.firstColor, this.colorScheme, this.painter, this.imageVector, this.firstFlag, this.secondColor, this.firstText, this.content, this.secondText, this.secondFlag, this.firstCount, this.secondCount, this.thirdText, this.fourthText, this.thirdFlag, this.firstAction, this.fourthFlag, this.secondAction, this.thirdAction, composer2, changed2);
-        }
+        Composer composer = (Composer) p1;
+        // The changed value comes from the caller on each call rather than from a stored field.
+        int changed = ((Number) p2).intValue();
+        // The only place where the fields are matched to parameters, for both targets. A new
+        // parameter goes at the same position here, in DialogComposable and in the constructors.
+        return Target.of(this.type).composable.call(this.firstSize, this.modifier, this.secondSize, this.shape, this.firstColor, this.colorScheme, this.painter, this.imageVector, this.firstFlag, this.secondColor, this.firstText, this.content, this.secondText, this.secondFlag, this.firstCount, this.secondCount, this.thirdText, this.fourthText, this.thirdFlag, this.firstAction, this.fourthFlag, this.secondAction, this.thirdAction, composer, changed);
     }
 }
